The custom backgrounds screen always lays out the grid in whatever order the table hands the rows over, and the hosting screen has no say in it. With a long collection, whatever comes last in the table can only be reached by scrolling to the end.

Let the hosting screen ask for the opposite order, before the grid is shown or while it is showing, and find out which order is in force. A switch while the grid is showing should take effect at once, starting from the top. The choice should survive re-creation of the screen. Without a request, the order stays as today.

The grid is filled by initData, which walks the rows of the custom background table and appends one item per row to mListData. Nothing between that loop and the check for an empty list touches the order, so the position of a background in the grid is simply its position in the table result. The fragment has no field or method that could influence this.

That is awkward for a collection that users build themselves. Backgrounds added later probably come back later in the result, which puts them at the bottom of the grid, although I would have to check the query to be certain. For that reason I do not want to promise "newest first" here. What this class can honestly offer is the table's order or its exact opposite, so I word the option as reversal.

The natural place for the reversal is directly after the loop and before the empty check. Collections.reverse works in place, which matters because the adapter is attached over mListData and the list must remain the same object. I could instead run the loop backwards, but then the loop needs two sets of bounds, or an index calculation, for a choice that one line after it expresses clearly. Asking the database for another order would reach beyond this fragment and might affect other users of that query.

Suppose the table returns A, B, C. Today the list becomes A, B, C and there is no way to get anything else. With the option on, the loop still produces A, B, C and the reversal turns it into C, B, A. If initData then runs again, it rebuilds from the table and reverses once more, giving C, B, A again. The reversal is always applied to a freshly built list, so repeated refreshes cannot make the order flip back and forth.

MaterialManagementActivity creates the fragment with the plain constructor and calls initData on it itself. Both have to keep working as they do, so the new field starts as false and initData keeps its signature. With the field false the reversal is skipped and the items stay in table order. It also means that when the activity refreshes the fragment after someone has chosen the reversed order, the refresh respects that choice without the activity passing anything extra.

The setter has to cope with two moments. Before the view exists, initData cannot run safely, because it uses the empty layout whether or not the table has rows. In that case the setter only stores the choice, and onCreateView later fills the grid through initData in the requested order. Once getView returns something, the setter calls initData itself, so the switch is visible immediately. I test getView rather than the adapter field because the adapter reference may outlive a destroyed view, whereas getView goes back to null.

I considered having the setter flip the existing list and notify the adapter, which would save a read of the table. I prefer to go through initData. It keeps the ordering rule in a single place, and the adapter sees the same kind of refresh it already handles. The cost is one more query for each actual change and freshly built items, just as with any other refresh. Passing the value already in force returns early, so a redundant call neither reads the table nor moves the grid.

After a real switch, the old scroll position no longer means anything: the same offset now shows different backgrounds. I therefore scroll to position 0 after the rebuild, so that the user starts at the top of the new order. This belongs in the setter and not in initData, because an ordinary refresh from the activity should not gain a jump to the top that it does not make today. With an empty table the reversal does nothing and the no-data branch is chosen exactly as before.

The platform can also destroy and re-create the fragment, for instance on rotation, and a plain field would silently fall back to false. I write the choice in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work for rotation, but onCreate runs once per instance, so a view that is merely rebuilt later cannot have a newer choice overwritten by older saved state. The current field value serves as the fallback when the key is absent.

Tests should pin the default first: three rows, no request, table order. Next come the reversed order requested before the view exists, the same request while the grid is showing, and a second initData that leaves the reversed order intact. Switching back to false should restore table order. A save and restore should keep the choice, and an empty table should still show the no-data view in either mode. The class comment also needs a sentence on the order, since it describes what the grid shows.

@@ -2,7 +2,8 @@
  * Shows the user's custom backgrounds, read from the database, in a three-column grid with both
  * refresh and load-more turned off. onCreateView runs initUI, which finds the views and attaches
  * the adapter over mListData, then initData, which rebuilds mListData from the custom background
- * table and shows either the no-data view or the updated grid.
+ * table and shows either the no-data view or the updated grid. The grid follows the order of the
+ * table unless setReverseOrder has asked for the opposite one.
  */
 package com.melratec.mate.fragment;
 
@@ -24,10 +25,17 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialCustomBgFragment extends Fragment {
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True when the grid shows the rows in the opposite order of the table.
+     */
+    private boolean mReverseOrder = false;
     private XRecyclerView mRecyclerView;
     private EmptyLayout mEmptyLayout;
     private MaterialCustomBgAdapter mAdapter;
@@ -36,6 +44,21 @@
      * assigns a new list.
      */
     private List<CustomBgItem> mListData = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps a newer choice.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
 
     @Override
     public void onDestroy() {
@@ -63,6 +86,11 @@
             mListData.add(customBgItem);
         }
 
+        // Reversed in place, because the adapter holds this same list object.
+        if (mReverseOrder) {
+            Collections.reverse(mListData);
+        }
+
         // With no rows the adapter is not notified, and the no-data view is shown instead.
         if (mListData.size() == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -71,6 +99,28 @@
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses between the order of the table and its opposite. May be called before the view
+     * exists; the choice is then used when the grid is first filled. If the grid is already
+     * there, it is rebuilt at once and scrolled to the top.
+     *
+     * @param reverseOrder true for the opposite order, false for the order of the table
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (getView() != null) {
+            initData();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     /**
